Several server routes appear in the service interface in more than one version: past and next group matches, cancelling a match, the group payment status and the friends list. Nothing tells a caller which version is current, and one comment even says that switching between versions only changes how the request is built. It is therefore easy to write new code against an outdated route. Please make the highest version the clear choice, with a build-time warning for callers of an older one, and correct the misleading comments. Existing callers must keep compiling and sending exactly the same requests.

This interface declares several routes more than once. Past group matches exist as a GET on `Matches/GroupPastMatches` and a POST on `Matches/GroupPastMatches_v2`. Next group matches exist in three versions, cancelling a match in two, the payment status under Groups in two, and the friends list in two. All of them are ordinary methods of equal standing, so completion offers `cancelMatch` and `cancelMatchV2` side by side and the compiler accepts either without a word.

The defect is wrong guidance rather than a wrong computation, because an interface like this has no computation of its own. What it does have is the choice of route, and that choice is made by picking a method name. When the declaration does not say that one name is outdated, picking it is an easy mistake, and the mistake only shows up as whatever the older route does differently on the server.

The comments make this worse. The one on `groupPreviousMatches` says that both versions decode into `MyNextMatches`, "so switching between them changes only how the request is built". The shared model proves only that the responses have the same shape. It says nothing about which matches the two routes select, so the conclusion does not follow. The same comment also calls the `_v2` input a JSON body, whereas the file header says that the caller chooses both the payload and its media type.

The other comments are accurate but neutral. The one on next matches says that three versions "coexist", and the one on cancelling says that the choice decides which route handles the cancellation. Both describe the situation without telling the reader what to do about it. I treat the highest suffix as the current route. That follows the naming convention and the request itself, although only the server code could confirm it for each route.

Kotlin's `@Deprecated` at its default warning level fits this need. It puts the advice at the call site, where the wrong choice is made, and the message can name the method to use. Java code that calls these methods gets a deprecation warning from its own compiler as well, although javac does not print Kotlin's message text. That matters because the program calls this service from both languages.

I considered pointing the old methods at the new paths, for example giving `cancelMatch` the `_v2` route. That would silently change what existing callers send, and a body built for the old route may not suit the new one. For the GET versions it cannot work at all, since `groupPreviousMatches` has a query parameter and no body. Removing the old methods, or raising the level to error, would break any caller that still uses them.

I also leave out `ReplaceWith`. For the GET versions no expression can turn a `groupId` string into the right body. For pairs such as `changePlayerPaymentStatus` and its V2, the signatures match and a quick fix would compile, which is exactly the danger: a one-click rename could post the old payload to a route that expects something else. A plain message makes the developer look at the payload first.

Take `groupPreviousMatches(view, "42")`. Today it builds a GET for `Matches/GroupPastMatches?groupId=42`, and the compiler is silent. Afterwards it builds the same GET with the same query string, and the compiler reports that the route is superseded and that `groupPreviousMatchesV2` takes its input in the request body. With a null `groupId`, the parameter is still omitted, because the `@Query` declaration is unchanged.

Take `cancelMatch(view, body)` as the second case. It posts to `Matches/CancelMatch` both before and after, and returns a `Call<GenericResponse>` both times. The only difference is the warning that names `cancelMatchV2`. A call to `cancelMatchV2` itself still posts to `Matches/CancelMatch_v2` and compiles without a warning, so code that already uses the newer route sees nothing new.

Next group matches need a little care because there are three versions. Both `groupNextMatches` and `groupNextMatchesV2` have to be marked, and both have to name `groupNextMatchesV3`. If the GET version pointed only one step ahead, a developer would follow the advice and land on another outdated method. Going from V2 to V3 keeps the signature but not necessarily the body, so the comment there says to check the payload.

Two look-alikes need separate wording. The payment status also has a route under Matches, which is not a newer version of the Groups pair, so its method stays unmarked and the comment says why. The friends list moves from `Profile/GetUserFriends` to a path under Matches. Its name and result model match, which is why I count it as a version, and the message gives both full paths so that the different prefix does not look like a typo.

Retrofit should be unaffected at run time. It reads the HTTP annotations on a method by type and ignores annotations it does not know, so an extra `@Deprecated` beside `@GET` or `@POST` changes neither the path nor the parameters. The call sites I know of use other methods, such as `savePushToken`, `searchMatch` and `inOutMatch`, so they get no new warning. If the build treats warnings as errors, any remaining caller of an older version would have to be handled, and that still has to be checked.

The file header should state the rule once: each version has its own method, new code uses the highest one, and older ones stay for existing callers. Without that, the next person to add a `_v4` has to infer the convention from scattered annotations. The comments on the methods can then stay short and cover only what is particular to each route.

A test should pin down two things. Through reflection, the six older methods should carry `Deprecated` at the warning level, while `groupNextMatchesV3`, `cancelMatchV2` and `changePlayerPaymentStatusMatch` should not. Then, with a Retrofit instance on any base URL, the `request()` of a call built by `groupPreviousMatches` with "42" should still be a GET whose path ends in `Matches/GroupPastMatches` with `groupId=42`, and `cancelMatch` should still give a POST to its unsuffixed path. Neither check needs a network.

@@ -7,6 +7,12 @@
  * token request carries a caller-supplied View header. Most POSTs take a prebuilt okhttp
  * RequestBody, so the caller chooses both the payload and its media type. Responses are turned
  * into the model classes by whatever converter the Retrofit instance registers.
+ *
+ * Where the server keeps several versions of one route, each version has its own method here, and
+ * new code should use the highest version. The older methods are marked @Deprecated at warning
+ * level: they keep sending the same request as before, so existing callers go on working. Each
+ * message names the method to move to. None offers ReplaceWith, because the versions may expect
+ * different input, and a mechanical rename could post a payload the newer route does not accept.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -257,10 +263,15 @@
     ): Call<GroupPlayersKotlin>
 
     /**
-     * The GET version passes groupId in the query string. The _v2 POST below moves the input into
-     * a JSON body. Both decode into MyNextMatches, so switching between them changes only how the
-     * request is built.
-     */
+     * Older version of groupPreviousMatchesV2. It passes groupId in the query string, while the
+     * _v2 POST below takes its input in a body that the caller builds. Both decode into
+     * MyNextMatches, but they are separate server routes: the shared model does not mean that they
+     * return the same matches, so check the result when moving a caller over.
+     */
+    @Deprecated(
+        "Matches/GroupPastMatches is superseded by Matches/GroupPastMatches_v2. " +
+            "Use groupPreviousMatchesV2, which takes its input in the request body."
+    )
     @GET("Matches/GroupPastMatches")
     fun groupPreviousMatches(@Header("View") view: String?, @Query("groupId") groupId: String?): Call<MyNextMatches>
 
@@ -268,15 +279,31 @@
     fun groupPreviousMatchesV2(@Header("View") view: String?, @Body body: RequestBody): Call<MyNextMatches>
 
     /**
-     * Three versions of next group matches coexist: a GET with groupId, and POST bodies for _v2
-     * and _v3, each at its own path.
-     */
+     * Oldest of three versions of next group matches: a GET with groupId, and POST bodies for _v2
+     * and _v3, each at its own path. Callers should move straight to groupNextMatchesV3, not to
+     * the version in between.
+     */
+    @Deprecated(
+        "Matches/GroupNextMatches is superseded by Matches/GroupNextMatches_v3. " +
+            "Use groupNextMatchesV3, which takes its input in the request body."
+    )
     @GET("Matches/GroupNextMatches")
     fun groupNextMatches(@Header("View") view: String?, @Query("groupId") groupId: String?): Call<MyNextMatches>
 
+    /**
+     * Has the same signature as groupNextMatchesV3, but the compiler cannot see what is inside the
+     * body, so check the payload against the _v3 route before moving a caller over.
+     */
+    @Deprecated(
+        "Matches/GroupNextMatches_v2 is superseded by Matches/GroupNextMatches_v3. " +
+            "Use groupNextMatchesV3 and check that the body suits it."
+    )
     @POST("Matches/GroupNextMatches_v2")
     fun groupNextMatchesV2(@Header("View") view: String?, @Body body: RequestBody): Call<MyNextMatches>
 
+    /**
+     * Current version of next group matches, and the one for new code.
+     */
     @POST("Matches/GroupNextMatches_v3")
     fun groupNextMatchesV3(@Header("View") view: String?, @Body body: RequestBody): Call<MyNextMatches>
 
@@ -284,12 +311,21 @@
     fun inOutMatch(@Header("View") view: String?, @Body body: RequestBody): Call<InOutMatchModel>
 
     /**
-     * cancelMatchV2 and cancelMatch hit separate server paths. Choosing one over the other changes
-     * which route handles the cancellation, not the client-side result type.
+     * Current version of the cancel call, and the one for new code. cancelMatch below hits a
+     * separate, older server path. Choosing one over the other changes which route handles the
+     * cancellation, not the client-side result type.
      */
     @POST("Matches/CancelMatch_v2")
     fun cancelMatchV2(@Header("View") view: String?, @Body body: RequestBody): Call<GenericResponse>
 
+    /**
+     * Older version of cancelMatchV2. The signatures match, so check the payload against the _v2
+     * route before moving a caller over.
+     */
+    @Deprecated(
+        "Matches/CancelMatch is superseded by Matches/CancelMatch_v2. " +
+            "Use cancelMatchV2 and check that the body suits it."
+    )
     @POST("Matches/CancelMatch")
     fun cancelMatch(@Header("View") view: String?, @Body body: RequestBody): Call<GenericResponse>
 
@@ -350,9 +386,15 @@
     fun confirmPlayerInMatch(@Header("View") view: String?, @Body body: RequestBody): Call<RefuseModel>
 
     /**
-     * Three payment-status endpoints exist: two under Groups, differing only by the _v2 path
-     * suffix, and one under Matches. All return GenericResponse.
-     */
+     * Three payment-status endpoints exist, and all return GenericResponse. Two are under Groups:
+     * this older one and changePlayerPaymentStatusV2, which replaces it. The third,
+     * changePlayerPaymentStatusMatch, is under Matches. It is a route of its own, not a newer
+     * version of the Groups pair, so it is not deprecated and is no substitute for them.
+     */
+    @Deprecated(
+        "Groups/ChangePlayerPaymentStatus is superseded by Groups/ChangePlayerPaymentStatus_v2. " +
+            "Use changePlayerPaymentStatusV2 and check that the body suits it."
+    )
     @POST("Groups/ChangePlayerPaymentStatus")
     fun changePlayerPaymentStatus(@Header("View") view: String?, @Body body: RequestBody): Call<GenericResponse>
 
@@ -503,9 +545,15 @@
     fun searchUser(@Header("View") view: String?, @Body body: RequestBody): Call<SearchUserModel>
 
     /**
-     * skip and take are sent as query strings, and each is omitted when null. The _v2 variant
-     * below posts a body to a Matches path instead but decodes into the same GetUserFriendsModel.
-     */
+     * Older version of getUserFriendsV2. skip and take are sent as query strings, and each is
+     * omitted when null. The _v2 variant below posts a body instead and decodes into the same
+     * GetUserFriendsModel. Its path starts with Matches, not Profile, so search for both prefixes
+     * when matching these calls to server routes.
+     */
+    @Deprecated(
+        "Profile/GetUserFriends is superseded by Matches/GetUserFriends_v2. " +
+            "Use getUserFriendsV2, which takes its input in the request body."
+    )
     @GET("Profile/GetUserFriends")
     fun getUserFriends(
         @Header("View") view: String?,
